The HTTP helper only knows GET and POST. Plugin code that needs to update a resource with PUT or PATCH, or remove one with DELETE, has no way to do it through the shared client. It would have to build its own client, losing the common timeouts, connection pool and the uniform result JSON. Please add PUT, PATCH and DELETE. They should report results exactly like the existing calls: same status values, same error result for unsupported serializers, same header handling. Existing GET and POST callers must see no difference.

Today the helper has two public entry points. doGet builds a GET with the caller's headers and enqueues it. doPost turns data into a RequestBody according to serializer, builds a POST, copies the headers and enqueues it. Both report back through OkHttpCallback, which sends an OK or ERROR plugin result with status 0 or -1. Nothing else is supported, so a plugin that must talk to an API expecting PUT, PATCH or DELETE is stuck.

Most of what those verbs need is already in the file, but it is embedded in the two methods rather than reusable. The serializer switch lives inline in doPost. The header loop and the newCall/enqueue sequence are written out twice, once over headersMap in doGet and once over headers in doPost. Adding three more verbs by copying doPost and doGet would create five copies of the header loop and three copies of the serializer switch. That is exactly the kind of drift a maintainer would regret the first time a serializer or a content type changes.

So I want to pull those pieces into private helpers first and then express every verb through them. The first helper is createRequestBody(data, serializer), which returns the body for "json", "utf8" and "urlencoded" and null for anything else. It calls data.toString() only inside a matching branch, as the inline code does now, so data is never touched for an unsupported serializer. The second is enqueue(builder, headers, calls), which runs the keySet loop and addHeader calls, builds the request, creates the call on okHttpClient and enqueues a fresh OkHttpCallback. The comments that now sit in doGet move with the code they describe. One says the header map must not be null. The other says enqueue returns at once and the result comes later on a worker thread.

The third helper is doWithBody(method, url, data, headers, serializer, calls), which contains what doPost does now with one difference. It uses Request.Builder.method(method, requestBody) instead of post(requestBody). In OkHttp, post(body) is just method("POST", body), so doPost delegating with "POST" produces the same request it produces today. PUT and PATCH are the same call with a different verb string. OkHttp requires those three verbs to carry a body, and doWithBody only reaches method(...) when createRequestBody returned non-null, so that check can never fire.

The null-body branch of doWithBody keeps the current behaviour intact. If calls is non-null, it builds a CordovaHttpResponse with error message "Error" and status -1 and sends it as ERROR. If calls is null, nothing happens. Any JSONException from toJSON still escapes, which is why doWithBody, doPut and doPatch all declare throws JSONException like doPost. The comment that says the exception propagates out of doPost becomes inaccurate once the code moves, so I reword it. It now says the exception leaves doWithBody and reaches the caller of doPost, doPut or doPatch.

DELETE follows the GET shape rather than the POST shape. Many servers ignore or reject a DELETE body, and the existing signature style for body-less calls is (url, headersMap, calls). So doDelete takes the same three arguments as doGet, logs "doDelete" the way the others log their names, and builds with new Request.Builder().delete().url(url) before handing off to enqueue. delete() without an argument is the body-less form OkHttp offers, and it is already part of the library the file uses. The response then goes through the same OkHttpCallback. Reading response.body().string() works just as well for a DELETE answer, whether it is empty or not.

I considered a single public doRequest(method, ...) instead of named methods. The existing callers and the plugin code around them clearly think in terms of doGet and doPost; the tests pass those two as method references. Named doPut, doPatch and doDelete match that vocabulary and keep the signatures obvious for the JavaScript bridge. A generic entry point would also have to decide per verb whether a body is allowed. The named methods settle that by their shape: PUT and PATCH take data and serializer, DELETE does not.

I also considered giving DELETE an optional body through the serializer path. That would put DELETE through doWithBody. Then a caller who passes no serializer would get the "Error" result instead of a request, which is a surprising way for a plain DELETE to fail. Keeping DELETE body-less avoids that trap.

The existing callers must not notice anything. doGet keeps its signature, still logs "doGet", still builds with get().url(url), and still reads the headers from headersMap before building. The only difference is that the loop now runs inside enqueue. doPost keeps its signature and its throws clause, still logs "doPost" first, and then delegates. The test that hands doGet and doPost to a shared assertion as method references still compiles, because neither signature changes. The order of events in doPost is also preserved: the body is chosen first, and the headers are only iterated when a body exists. A POST with an unsupported serializer therefore still never touches the header map.

Take the existing case where doPost is called with a server URL, data "a=1", some headers and serializer "multipart". Today requestBody stays null, nothing is sent, and the callback receives ERROR with status -1 and message "Error". Afterwards createRequestBody returns null for "multipart" and doWithBody takes the same branch, so the result is identical. That is what the existing test of that call expects to keep seeing.

A new case: doPut with a URL, data "{\"a\":1}", a header map holding one token header, and serializer "json". Today the only option is doPost, which would send a POST that a REST endpoint expecting PUT would probably refuse. Afterwards the request goes out as PUT with an application/json body of {"a":1} and the token header. A 2xx answer comes back as OK with status 0 and the response text as body. A 4xx or 5xx answer comes back as ERROR with status -1, message "Error" and the server's body kept, because OkHttpCallback is unchanged.

The header comment at the top of the file describes the helper as sending GET and POST through doGet and doPost. That has to be widened to name all five verbs and methods, otherwise it lies as soon as the new methods exist. The paragraph about the shared client and the singleton stays true as written, since every new verb goes through the same okHttpClient.

There are a few edge cases. A null headers map still throws from keySet, now inside enqueue, for all verbs alike; the moved comment says so. A null data object with a supported serializer still throws NullPointerException from toString, as it does now. A null CallbackContext is tolerated everywhere, because both OkHttpCallback and the null-body branch already check it.

Tests should pin down several things. doPut and doPatch must reach a mock server with the right method, content type and body for each of the three serializers. Both must report ERROR with status -1 and no request recorded for "multipart". doDelete must arrive as DELETE carrying the given headers and produce OK for a 200 and ERROR for a 404. doGet and doPost must still produce exactly the requests and results they do today.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through one shared OkHttp client and reports each outcome to a
- * Cordova callback as JSON built by CordovaHttpResponse. doGet and doPost build a request with the
- * caller's headers and enqueue it asynchronously. The inner callback then turns the response or
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one shared OkHttp client and reports
+ * each outcome to a Cordova callback as JSON built by CordovaHttpResponse. doGet, doPost, doPut,
+ * doPatch and doDelete build a request with the caller's headers and enqueue it asynchronously.
+ * The inner callback then turns the response or
  * the failure into an OK or ERROR plugin result. The client is built once in the private
  * constructor, so every request shares its timeouts and connection pool.
  */
@@ -59,18 +60,16 @@
         Log.e("OkHttpHelper", "doGet");
         Request.Builder builder = new Request.Builder().get().url(url);
 
-        // headersMap must not be null, since keySet is called on it directly.
-        Set<String> readOnlySet = headersMap.keySet();
-        for (String cur : readOnlySet) {
-            builder.addHeader(cur, headersMap.get(cur));
-        }
-
-
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; the result arrives later on an OkHttp worker thread through
-        // OkHttpCallback.
-        call.enqueue(new OkHttpCallback(calls));
+        enqueue(builder, headersMap, calls);
+    }
+
+    /**
+     * DELETE without a request body, reported the same way as doGet.
+     */
+    public void doDelete(String url, HashMap<String, String> headersMap, CallbackContext calls) {
+        Log.e("OkHttpHelper", "doDelete");
+        Request.Builder builder = new Request.Builder().delete().url(url);
+        enqueue(builder, headersMap, calls);
     }
 
 
@@ -79,32 +78,36 @@
      */
     public void doPost(String url, Object data, HashMap<String, String> headers, String serializer, CallbackContext calls) throws JSONException {
         Log.e("OkHttpHelper", "doPost");
-
-        // 其他serializer不发送请求
-        RequestBody requestBody = null;
-        // Only these three serializer values produce a body, each sent as data.toString(), so data
-        // must already hold the serialized text; any other value, e.g. "multipart", leaves
-        // requestBody null and takes the error branch below.
-        if ("json".equals(serializer)) {
-            requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
-        } else if ("utf8".equals(serializer)) {
-            requestBody = RequestBody.create(MediaType.parse("text/html"), data.toString());
-        } else if ("urlencoded".equals(serializer)) {
-            requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data.toString());
-        }
+        doWithBody("POST", url, data, headers, serializer, calls);
+    }
+
+    /**
+     * PUT, with the same serializers and error reporting as doPost.
+     */
+    public void doPut(String url, Object data, HashMap<String, String> headers, String serializer, CallbackContext calls) throws JSONException {
+        Log.e("OkHttpHelper", "doPut");
+        doWithBody("PUT", url, data, headers, serializer, calls);
+    }
+
+    /**
+     * PATCH, with the same serializers and error reporting as doPost.
+     */
+    public void doPatch(String url, Object data, HashMap<String, String> headers, String serializer, CallbackContext calls) throws JSONException {
+        Log.e("OkHttpHelper", "doPatch");
+        doWithBody("PATCH", url, data, headers, serializer, calls);
+    }
+
+    /**
+     * Sends a request that carries a body. An unsupported serializer sends nothing and reports
+     * the error result straight away; headers are only read when a body exists.
+     */
+    private void doWithBody(String method, String url, Object data, HashMap<String, String> headers, String serializer, CallbackContext calls) throws JSONException {
+        RequestBody requestBody = createRequestBody(data, serializer);
 
         if (requestBody != null) {
             //设置请求
-            Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-
-            Set<String> readOnlySet = headers.keySet();
-            for (String cur : readOnlySet) {
-                builder.addHeader(cur, headers.get(cur));
-            }
-
-            Request request = builder.build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new OkHttpCallback(calls));
+            Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+            enqueue(builder, headers, calls);
         } else if (calls != null) {
             // 不发送请求，直接回调失败
             CordovaHttpResponse httpResp = new CordovaHttpResponse();
@@ -112,10 +115,46 @@
             // nothing is reported.
             httpResp.setErrorMessage("Error");
             httpResp.setStatus(-1);
-            // A JSONException from toJSON here propagates out of doPost to its caller.
+            // A JSONException from toJSON here propagates out of doWithBody to the caller of
+            // doPost, doPut or doPatch.
             calls.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, httpResp.toJSON()));
         }
 
+    }
+
+
+    /**
+     * Builds the body for doPost, doPut and doPatch. Only these three serializer values produce a
+     * body, each sent as data.toString(), so data must already hold the serialized text; any other
+     * value, e.g. "multipart", returns null and the caller takes its error branch.
+     */
+    private RequestBody createRequestBody(Object data, String serializer) {
+        // 其他serializer不发送请求
+        if ("json".equals(serializer)) {
+            return RequestBody.create(MediaType.parse("application/json"), data.toString());
+        } else if ("utf8".equals(serializer)) {
+            return RequestBody.create(MediaType.parse("text/html"), data.toString());
+        } else if ("urlencoded".equals(serializer)) {
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the caller's headers and sends the request. headers must not be null, since keySet is
+     * called on it directly.
+     */
+    private void enqueue(Request.Builder builder, HashMap<String, String> headers, CallbackContext calls) {
+        Set<String> readOnlySet = headers.keySet();
+        for (String cur : readOnlySet) {
+            builder.addHeader(cur, headers.get(cur));
+        }
+
+        Request request = builder.build();
+        Call call = okHttpClient.newCall(request);
+        // enqueue returns at once; the result arrives later on an OkHttp worker thread through
+        // OkHttpCallback.
+        call.enqueue(new OkHttpCallback(calls));
     }
 
 
